Refreshing the guide list is fragile. The update item in the menu and a finished edit both throw away the screen and restart the panel, which is slow and loses the user's place. If the service cannot be reached or its reply cannot be read, the list stays empty even though older guides are still stored. A record with too few fields crashes the app after the stored guides have already been deleted. The list should refresh in place and keep the stored guides whenever a reply cannot be used. Only one refresh should run at a time.

Today a refresh can start in three ways. In onActivityCreated, a stored query time that is missing or more than an hour old opens the progress dialog and calls miThreadLoadBusquedaGuias. The update item in onOptionsItemSelected writes "null" as the query time, writes the fragment location, starts PanelActivity and finishes the host activity. In onActivityResult, a "done" status writes "null" and shows DialogoAlertCerrarActivity with "PanelActivity", which probably ends in the same restart. So the two refreshes the user triggers both rebuild the whole screen, and only the rebuilt fragment goes back to the service.

The runnable that handles the reply has two weaknesses. When json is null, or a JSONException is thrown, it closes the dialog and shows an alert, but it never calls CargarList. The table has not been touched in those paths, yet the list on screen stays empty. On a first visit that fetches, the user sees nothing even if yesterday's guides are in the database.

The second weakness is in the success path. It calls manager.DeleteGuias_D() before reading a single record. Each record is then split and passed to InsertGuias_D with indexes 0 to 21. A record with a non-empty first field and fewer than 22 fields throws ArrayIndexOutOfBoundsException, which nothing catches. Because the runnable runs on the main thread, the app crashes. The table is left partly replaced, no query time is stored, and the progress dialog never closes.

Take the datos value "A|…(22 fields)^B|x" as an example. Today the table is cleared and A is inserted. Then splitting "B|x" gives two fields, px[9] is out of range, and the app dies with a table that holds only A. With the new lines, every record is split first. The split stops at B and returns null, so the table keeps its previous rows. CargarList("") shows those rows and closes the dialog, and the existing "Ocurrió un error al tratar de consultar" alert appears. A good reply takes the same path as before: delete, insert every record whose first field is not empty, store "consulta", and call CargarList.

To split first, I add leerRegistros. It returns a list of field arrays, or null as soon as a record that would be inserted is shorter than CAMPOS_GUIA, which is 22. Records with an empty first field are still skipped, as the old loop did. So an empty datos string still gives an empty list: the table is cleared, the time is stored, and the empty-state text shows, exactly as today. I reject the whole reply instead of skipping only the short records. A short record most likely means a cut or changed reply, and a partial list would silently hide guides. The per-index argument order to InsertGuias_D stays exactly the same, with px[9] second, and Registros is still assigned from the split because other code might read it.

For the missing-reply and JSONException paths, I call CargarList("") before the alert instead of only closing the dialog. CargarList closes the dialog in both of its branches, so the dialog state is the same as before, and the alert text is unchanged. Suppose the stored time is over an hour old and the request fails: today the list is empty with an alert, and now the stored rows are listed under the same alert. The "null" reply branch stays as it is: toast, close the dialog, table untouched. The list then keeps showing what the table holds, which is consistent.

For refreshing in place, I add actualizarDesdeServicio. It opens the same "Actualizando Datos" dialog and calls miThreadLoadBusquedaGuias, but only when no request is running. It returns whether it started one. The onActivityCreated fetch branch uses it too, so the dialog text and flags have one home.

The running state is a consultando field. miThreadLoadBusquedaGuias sets it on its first line, and the runnable clears it first thing, before the isAdded check. Both run on the main thread, so a plain boolean is enough. The guard matters because json is a single field: two overlapping requests could have one reply overwrite the other before either runnable reads it. I considered cancelling the running thread instead. But its only interruptible point is the 500 ms sleep, and an interrupted sleep still makes the request, so cancelling would not actually stop it.

The menu item now writes "null" as the query time and starts the refresh, or shows a short toast when a request is already running. Writing "null" keeps its old meaning: if this fetch fails, the next visit fetches again, and a successful reply overwrites it with "consulta". The restart goes away, and with it the ActualizarUbicacionFramento call. That call only existed so the restarted panel would reopen this list, and the panel probably records that same location itself when it creates this fragment.

After a finished edit, the list is fetched in place, and the message appears in DialogoAlertSinAccion with the same title and button text instead of the alert that closes the activity. There is one edge case. If a request was already in flight, its reply may predate the edit. In that case I set pendienteActualizar, and when the runnable ends it writes "null" again and starts one more request. The running request's "consulta" must not mark the stale data as fresh, which is why "null" is written again. The pending flag is dropped if the fragment has left, since there is nothing to refresh then.

CargarList now runs repeatedly while the screen stays open, which exposes two problems. First, it overwrote cursordatos without closing the earlier cursor. Only onDestroy closes the last one, so every in-place refresh would leak a cursor. I keep the previous cursor in a local, and close it after the list has been given the new adapter or cleared. Second, the empty branch only showed the empty-state text and left any previous adapter attached. After the table is emptied, old rows would stay on screen over a closed cursor. That branch now clears guiasAdapter and sets a null adapter on listaGuias.

Several comments become false and need mending. The header's description of who closes the dialog and what the runnable does changes. The menu comment about finishing the host changes, and so does the onActivityResult comment about leading back to PanelActivity. The per-record comments move into leerRegistros, where the checks now happen. The imports gain ArrayList and List.

A test should feed the runnable a reply with one short record and check that the table rows and the stored query time are unchanged and the alert is shown. A reply with an empty datos string should still clear the table. A null json should leave the stored rows listed. Two taps on update in quick succession should produce one request and one toast. An edit result that arrives during a request should lead to exactly one more request after the first reply. Finally, an in-place refresh that goes from some rows to none should leave the list empty and the earlier cursor closed.

@@ -2,9 +2,12 @@
  * Shows the user's guide records from the local database in a list, and refreshes them from the
  * web service when the stored query time is missing or more than an hour old. onActivityCreated
  * either calls CargarList at once or starts miThreadLoadBusquedaGuias, whose worker thread posts
- * procesoLoadBusquedaGuias back through handle. That runnable replaces the table rows, stores the
- * query time and then calls CargarList. The progress dialog opened in onActivityCreated is closed
- * by CargarList or by the runnable's error branches. Row taps and row buttons open the QR, detail
+ * procesoLoadBusquedaGuias back through handle. That runnable checks every record of the reply,
+ * replaces the table rows, stores the query time and then calls CargarList; when the reply is
+ * missing or unreadable it leaves the table alone and shows the rows it still holds. The update
+ * menu item and a finished edit fetch again in place, without restarting the host activity, and
+ * only one request runs at a time. The progress dialog is closed by CargarList, or by the
+ * runnable when the service reports no rows. Row taps and row buttons open the QR, detail
  * or edit screens, and onDestroy closes the cursor and the database manager.
  */
 package co.mibetro;
@@ -35,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,20 @@
      */
     private static String[] Registros;
     private OrdenesGuiasListAdapter guiasAdapter;
+    /**
+     * Fields each record of the reply must have, because InsertGuias_D receives indexes 0 to 21.
+     */
+    private static final int CAMPOS_GUIA = 22;
+    /**
+     * True from the start of a request until procesoLoadBusquedaGuias has handled its reply; both
+     * writes happen on the main thread, so no second request can overwrite json meanwhile.
+     */
+    private boolean consultando = false;
+    /**
+     * Set when an edit finishes while a request runs, whose reply may predate the edit; the
+     * runnable then starts one more request.
+     */
+    private boolean pendienteActualizar = false;
 
     final Handler handle = new Handler();
     JSONObject json = null; // the reply that miThreadLoadBusquedaGuias's worker thread got
@@ -68,12 +87,16 @@
     final Runnable procesoLoadBusquedaGuias = new Runnable() {
         @Override
         public void run() {
+            // The request is over, whatever its reply, so a new one may start from here on.
+            consultando = false;
             if (!isAdded()) {
                 return; // left while the request ran: no activity, view or open database
             }
             try {
                 if (json == null) {
-                    ClassMensajes.DialogoProgressClose();
+                    // The table was not touched, so the rows it still holds are shown before the
+                    // alert; CargarList also closes the progress dialog.
+                    CargarList("");
                     ClassMensajes.DialogoAlertSinAccion(getActivity(), "Error al consultar los datos!", ClassVariables.Empresa, "Aceptar");
                 } else {
                     // The reply must hold vDATOS.iten.datos; a missing key throws JSONException,
@@ -88,38 +111,47 @@
                     // string.
                     if (LoginVariable != null && !LoginVariable.equals("null")) {
 
-                        //Borramos lo que esta en la tabla guias
-                        manager.DeleteGuias_D();
-
                         // Records are separated by ^ and fields by |; for example,
                         // "A|x|...^B|y|..." gives two records, one starting with A and one with B.
                         Registros = LoginVariable.split("\\^");
-                        for (int i = 0; i < Registros.length; i++) {
-                            // Each record needs at least 22 fields, because indexes 0 to 21 are
-                            // read. The -1 keeps trailing empty fields, which String.split would
-                            // otherwise drop.
-                            String[] px = Registros[i].split("\\|", -1);
-                            // A record with an empty first field, such as one that starts with |,
-                            // is skipped and not inserted.
-                            if (!px[0].equals("")) {
+                        // Every record is read before the table is touched, so a reply with a
+                        // record that is too short leaves the stored rows as they are.
+                        List<String[]> guias = leerRegistros(Registros);
+                        if (guias == null) {
+                            // CargarList shows the stored rows and closes the progress dialog.
+                            CargarList("");
+                            ClassMensajes.DialogoAlertSinAccion(getActivity(), "Ocurrió un error al tratar de consultar", ClassVariables.Empresa, "Aceptar");
+                        } else {
+                            //Borramos lo que esta en la tabla guias
+                            manager.DeleteGuias_D();
+
+                            for (String[] px : guias) {
                                 //Insertamos en la tabla guias las guias consultadas
                                 manager.InsertGuias_D(px[0], px[9], px[1], px[2], px[3], px[4], px[5], px[6], px[7], px[8], px[10], px[11], px[12], px[13], px[14], px[15], px[16], px[17], px[18], px[19], px[20], px[21]);
                             }
+                            // The query time lets the next visit within the hour use the table.
+                            manager.ActualizarFechaConsultaInicial("consulta");
+                            // CargarList also closes the progress dialog.
+                            CargarList("");
                         }
-                        // The query time lets the next visit within the hour use the table.
-                        manager.ActualizarFechaConsultaInicial("consulta");
-                        // CargarList also closes the progress dialog opened in onActivityCreated.
-                        CargarList("");
                     } else {
                         ClassMensajes.DialogoToast(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT);
                         ClassMensajes.DialogoProgressClose();
                     }
                 }
             } catch (JSONException jse) {
-                ClassMensajes.DialogoProgressClose();
+                // As for a missing reply, the table is untouched and its rows are shown.
+                CargarList("");
                 ClassMensajes.DialogoAlertSinAccion(getActivity(), "Ocurrió un error al tratar de consultar", ClassVariables.Empresa, "Aceptar");
                 jse.printStackTrace();
             }
+            // An edit finished while this request ran, so one more request is made; the query
+            // time is marked as not stored in case that request fails too.
+            if (pendienteActualizar) {
+                pendienteActualizar = false;
+                manager.ActualizarFechaConsultaInicial("null");
+                actualizarDesdeServicio();
+            }
         }
     };
 
@@ -128,6 +160,8 @@
      * posts the reply to handle.
      */
     protected void miThreadLoadBusquedaGuias() {
+        // Cleared by procesoLoadBusquedaGuias once the reply has been handled.
+        consultando = true;
         //Consultamos los datos de usuario logueado
         String Datos = manager.DatodConfigCondultas() + "|"
                 + manager.qryNroDocumento();
@@ -156,6 +190,42 @@
         mythread.start();
     }
 
+    /**
+     * Splits each record of the reply into its fields. Records with an empty first field, such as
+     * one that starts with |, are left out as before. Returns null as soon as a record that would
+     * be inserted has fewer than CAMPOS_GUIA fields, so that the caller keeps the stored rows
+     * instead of replacing them with part of the reply.
+     */
+    private static List<String[]> leerRegistros(String[] registros) {
+        List<String[]> guias = new ArrayList<>();
+        for (String registro : registros) {
+            // The -1 keeps trailing empty fields, which String.split would otherwise drop.
+            String[] px = registro.split("\\|", -1);
+            if (px[0].equals("")) {
+                continue;
+            }
+            if (px.length < CAMPOS_GUIA) {
+                return null;
+            }
+            guias.add(px);
+        }
+        return guias;
+    }
+
+    /**
+     * Opens the progress dialog and fetches the guides again while the screen stays open; the
+     * rows on screen remain until the runnable has handled the new reply. Returns false, and
+     * starts nothing, when a request is already running.
+     */
+    private boolean actualizarDesdeServicio() {
+        if (consultando) {
+            return false;
+        }
+        ClassMensajes.DialogoProgressOpen(getActivity(), "Actualizando Datos", false, false);
+        miThreadLoadBusquedaGuias();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +282,7 @@
             CargarList("");
         } else {
             //Si se cumplen las condiciones hace el llamdo para traer los datos actualizados
-            ClassMensajes.DialogoProgressOpen(getActivity(), "Actualizando Datos", false, false);
-            miThreadLoadBusquedaGuias();
+            actualizarDesdeServicio();
         }
     }
 
@@ -227,17 +296,18 @@
         // Handle item selection
         int idde = item.getItemId();
         if (idde == R.id.action_update) {
-            // Stores the text "null" as the query time; if it is read back as that text, parsing
-            // fails in onActivityCreated, diferencia stays 0 and the next visit fetches.
-            manager.ActualizarFechaConsultaInicial("null");
-            manager.ActualizarUbicacionFramento("ServiciosActivity");
-
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), PanelActivity.class);
-            startActivity(intent);
-            // Ends the host activity so that the newly started panel replaces it.
-            getActivity().finish();
-
+            // The list is fetched again in place: the host activity stays open and the rows on
+            // screen remain until the new reply has been handled. A tap while a request runs only
+            // shows a notice.
+            if (!consultando) {
+                // Stores the text "null" as the query time; if it is read back as that text,
+                // parsing fails in onActivityCreated, diferencia stays 0 and the next visit
+                // fetches. A successful reply replaces it with the new query time.
+                manager.ActualizarFechaConsultaInicial("null");
+                actualizarDesdeServicio();
+            } else {
+                ClassMensajes.DialogoToast(getActivity(), "Ya se están actualizando los datos", Toast.LENGTH_SHORT);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -245,7 +315,10 @@
 
     public void CargarList(String idorden) {
 
-        // idorden is not used; the query always runs with an empty filter.
+        // idorden is not used; the query always runs with an empty filter. The earlier cursor is
+        // kept until the list no longer reads it, because a refresh in place calls this again
+        // while the screen stays open.
+        Cursor anterior = cursordatos;
         cursordatos = manager.ConsultarGuias_DBusqueda("");
 
         if (cursordatos.getCount() > 0) {
@@ -285,6 +358,12 @@
         } else {
             TextView nomensajes = (TextView) getView().findViewById(R.id.textsinmensaje);
             nomensajes.setVisibility(View.VISIBLE);
+            // Rows shown by an earlier load are taken away, since the table no longer holds any.
+            guiasAdapter = null;
+            listaGuias.setAdapter(null);
+        }
+        if (anterior != null && anterior != cursordatos) {
+            anterior.close();
         }
         // Runs in both branches, so the dialog closes whether or not rows were found.
         ClassMensajes.DialogoProgressClose();
@@ -324,10 +403,15 @@
             if (status.equals("done")) {
                 String guia = bundle.getString("mensaje");
 
-                // The stored query time is set to "null", as in onOptionsItemSelected, before the
-                // dialog that leads back to PanelActivity.
+                // The stored query time is set to "null", as in onOptionsItemSelected, so that a
+                // later visit fetches if this refresh fails.
                 manager.ActualizarFechaConsultaInicial("null");
-                ClassMensajes.DialogoAlertCerrarActivity(getActivity(), guia, "Servicio Actualizado", "Aceptar", "PanelActivity");
+                // The list is fetched again in place; if a request is already running, its reply
+                // may predate the edit, so the runnable starts one more when it ends.
+                if (!actualizarDesdeServicio()) {
+                    pendienteActualizar = true;
+                }
+                ClassMensajes.DialogoAlertSinAccion(getActivity(), guia, "Servicio Actualizado", "Aceptar");
             }
         }
     }
